The serializer for AddToBagRegionsData compiles only because the file suppresses Kotlin's visibility errors, so that it can use internal parts of kotlinx.serialization. Those parts carry no compatibility promise, and the suppression would also hide any other visibility mistake in the file. Please make the serializer work without the suppression. The encoded form, serial name and element order must stay as they are, existing users of the object must still compile, and missing identifiers must still be reported as a missing field. An unexpected element index may surface as a plain SerializationException.

The file opens with a Suppress annotation for INVISIBLE_MEMBER and INVISIBLE_REFERENCE, and the comment above it gives the reason: PluginGeneratedSerialDescriptor is internal to kotlinx.serialization. The descriptor is built from that class, so this serializer rests on something the library may rename or reshape in any release. The annotation also covers the whole file, so a second use of an internal symbol goes unnoticed. I believe UnknownFieldException is such a case, because the library declares it for its own compiler plugin.

For the descriptor, the public counterpart is buildClassSerialDescriptor. It takes the serial name and a builder block, and element adds each entry with its name and descriptor. I keep the serial name string and the element name identifiers exactly as they stand, and I keep isOptional = false. A format therefore still sees one class-like structure with one required element at index 0. The separate count argument, which today has to agree with the number of addElement calls, is no longer needed because the builder counts for itself.

The two builders differ in how they learn the type of an element. The present descriptor receives this and can ask the serializer for its child serializers, whereas the public builder wants the element's descriptor immediately. That makes declaration order matter. Properties of a Kotlin object are initialized from top to bottom, and identifiersSerializer currently sits below descriptor. If I left it there, the builder block would read a null reference and the object would fail to initialize. So identifiersSerializer moves above descriptor, and its comment says why it has to stay there.

Reading the list's descriptor that early should not introduce a new initialization cycle. ListSerializer is already constructed during initialization of this object, and it probably reads the descriptor of AddToBagRegionsDataIdentifierSerializer at that point. I do not expect the identifier serializer to refer back to this object, but that is worth a quick check, since a cycle between the two would show up as a null descriptor.

The missing field check can become simpler along the way. Today bitMask starts at 0 and becomes 1 when index 0 is decoded. The code then compares it with 1, calls throwMissingFieldException, and finally needs identifiers!! because the compiler cannot connect the mask with the variable. With a single element whose decoded type is a non-null list, the variable itself already carries that information: it is null exactly when index 0 was never decoded. A null check followed by a throw of the public MissingFieldException lets the compiler smart-cast the variable, so both the mask and the !! can go.

Two JSON inputs show that the outcome holds. For {"identifiers":[]}, the present code sets bitMask to 1, passes the check and builds the object with an empty list. The new code has a non-null empty list in identifiers, so it passes the null check and builds the same object. For {}, the present code leaves bitMask at 0 and calls throwMissingFieldException with 0 and 1. The new code finds identifiers null and throws MissingFieldException with the element name identifiers and the descriptor's serial name. As far as I know, that is the same exception type and wording the helper produces.

The branch for an unexpected index is the one place where the exception type changes. If a decoder returns index 1, the present code throws UnknownFieldException(1), and the new code throws a SerializationException whose message is "An unknown field for index 1". UnknownFieldException is a subclass of SerializationException, so a catch of the latter behaves as before. Since the subclass is internal to the library, ordinary Kotlin code should have no catch clause that names it.

I considered going further and implementing KSerializer directly, which would also remove the InternalSerializationApi opt-in. I decide against it because GeneratedSerializer is part of this object's type. AddToBagRegionsSerializer places the object in its own childSerializers array, and ColorSerializerHolder returns AddToBagRegionsDataSerializer.INSTANCE from Java. Both would probably accept a plain KSerializer, but narrowing the type gains little and could break a caller. GeneratedSerializer is a public interface that asks for an opt-in, so it needs no suppression, and a short comment at the OptIn annotation records that.

One dependency remains to be checked. MissingFieldException has not always been public, so the kotlinx.serialization version in the build must be recent enough to expose its constructor with a field name and a serial name. It is marked experimental, and the existing ExperimentalSerializationApi opt-in covers that. If the version were too old, the build would fail at that line, which is better than a suppressed error that surfaces at run time.

Tests should pin down the descriptor first: the serial name, an element count of 1, the name identifiers at index 0, and the element not being optional. A round trip with a filled list and one with an empty list guard the encoded form. Decoding {} should throw MissingFieldException with identifiers among its missing fields. A small fake decoder that returns index 1 can confirm the SerializationException. Simply touching the object in any of these tests also proves that the initialization order is right.

@@ -1,40 +1,38 @@
-// PluginGeneratedSerialDescriptor is internal to kotlinx.serialization.
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-
 package app.event
 
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.Serializer
-import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
+// GeneratedSerializer is a public interface, but it needs the InternalSerializationApi opt-in.
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @Serializer(forClass = AddToBagRegionsData::class)
 object AddToBagRegionsDataSerializer : GeneratedSerializer<AddToBagRegionsData> {
   /**
-   * One required element, identifiers at index 0; the count 1 must match the single addElement
-   * call.
+   * Built once and shared by descriptor, childSerializers, serialize and deserialize; each list
+   * entry goes through AddToBagRegionsDataIdentifierSerializer. It has to stay above descriptor,
+   * whose initializer reads it.
    */
-  override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
-      "com.example.magic.vto.data.AddToBagRegionsData", this, 1
-  ).apply  {
-    addElement("identifiers", isOptional = false)
-  }
+  private val identifiersSerializer = ListSerializer(AddToBagRegionsDataIdentifierSerializer)
 
   /**
-   * Built once and shared by childSerializers, serialize and deserialize; each list entry goes
-   * through AddToBagRegionsDataIdentifierSerializer.
+   * One required element, identifiers at index 0.
    */
-  private val identifiersSerializer = ListSerializer(AddToBagRegionsDataIdentifierSerializer)
+  override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
+      "com.example.magic.vto.data.AddToBagRegionsData"
+  ) {
+    element("identifiers", identifiersSerializer.descriptor, isOptional = false)
+  }
 
   /**
    * The single entry at index 0 matches identifiers.
@@ -54,36 +52,28 @@
     val structDecoder = decoder.beginStructure(descriptor)
     var identifiers: List<AddToBagRegionsDataIdentifier>? = null
 
-    var bitMask = 0
-
     var done = false
 
     while (!done) {
-      // The when handles only index 0 and DECODE_DONE; anything else throws UnknownFieldException.
+      // The when handles only index 0 and DECODE_DONE; anything else throws SerializationException.
       when (val index = structDecoder.decodeElementIndex(descriptor)) {
         0 -> {
           // A repeated identifiers key passes the earlier list as the old value to the list
           // serializer.
           identifiers = structDecoder.decodeSerializableElement(descriptor, 0, identifiersSerializer, identifiers)
-          bitMask = bitMask or 1
         }
         CompositeDecoder.DECODE_DONE -> done = true
-        else -> throw UnknownFieldException(index)
+        else -> throw SerializationException("An unknown field for index $index")
       }
     }
 
     structDecoder.endStructure(descriptor)
-    // Every element is required
-    if ((bitMask and 1) != 1) {
-      // Input lacking identifiers leaves bitMask 0, which fails the check against 1 and reports
-      // identifiers missing.
-      throwMissingFieldException(bitMask, 1, descriptor)
+    // The list serializer never returns null, so null means that the input lacks identifiers.
+    if (identifiers == null) {
+      throw MissingFieldException(descriptor.getElementName(0), descriptor.serialName)
     }
-    // The mask check proves identifiers was assigned; an empty list still passes and gives
-    // AddToBagProduct's lookups nothing to match.
-    return AddToBagRegionsData(
-        identifiers!!
-    )
+    // An empty list still passes and gives AddToBagProduct's lookups nothing to match.
+    return AddToBagRegionsData(identifiers)
   }
 
 }
